The sell order list always opens on whichever tab the presenter picks first. A screen that wants to send the user straight to a particular group of orders has no way to ask for it, and a user who has moved to another tab loses that place when the system recreates the screen, for example on rotation. Let callers pass a start tab position to newInstance, and bring the user back to the last selected tab after recreation or whenever the tabs are loaded again. A position that matches no tab should leave the presenter's choice in place, and newInstance without a position must keep working.

The fragment has no notion of which tab is selected. In onLazyLoad it calls presenter.initTabs() and stops there, so the first visible tab is entirely the presenter's decision. When the presenter reports a selection, setCurrentTab passes the position to the pager with setCurrentItem(position, false) and forgets it. The fields hold adapters, an unbinder and the presenter, but no position.

Two gaps follow from that. The only factory, newInstance(), takes nothing and sets no arguments, so a caller cannot say where the list should open. And since the fragment neither records the position nor saves it, a fragment recreated after rotation runs the same initTabs call as a fresh one and lands on the initial tab again. Both are the same missing thing: a wanted position that survives until the tabs exist.

I treat them as one feature with one field, selectedTab, and one bundle key. The arguments carry a start position under that key, and the saved state carries the last selected position under the same key. In onCreate I read from savedInstanceState if there is one and from getArguments() otherwise. That order matters: the arguments are kept with the fragment across recreation, so if they won, a user who had moved away from the start tab would be thrown back to it on rotation.

onCreate is the right place to read it because it runs once per fragment instance, while onActivityCreated runs every time the view is built. If only the view is rebuilt, the field already holds the latest position and nothing should reset it. When neither bundle exists, which is the plain newInstance() case on first launch, the field stays at NO_TAB, which is -1.

The delicate part is onLazyLoad. The class comment says initTabs fills both adapters and selects the initial tab, and that selections come back through setCurrentTab. Since setCurrentTab now writes selectedTab, the call to initTabs overwrites the very value I want to apply. So I copy the field to a local startTab before initTabs and compare afterwards. Applying the position before initTabs would not work either, because the list would not yet be in the adapters, and the presenter would then select its own tab on top.

To apply it I go through presenter.selectTab(startTab) rather than calling setCurrentItem on the pager myself. Moving only the pager would leave the strip highlighting the initial tab, since the highlight seems to be driven by the presenter and refreshTabs. selectTab is probably the same path a tap on the strip takes, so the strip, the pager and selectedTab end up in agreement. It also means I need no new method on the presenter or the view interface, which keeps the change inside this class.

The position needs a range check, because it can come from any caller and because a saved one could outlive a shorter tab list. isExistingTab accepts a position from zero up to, but not including, pagerAdapter.getCount(). I ask the pager adapter rather than keep a separate count, so there is no second number to hold in step. I assume getCount reflects the list handed over by showTabs, which is what a pager adapter normally does. NO_TAB fails the same check, so it needs no branch of its own. If the tabs were ever delivered later than the initTabs call, the count would be zero and the fragment would simply keep the presenter's choice.

Take six tabs and a presenter that initially selects position 0. The user moves to position 3 and rotates the device. Under the present lines the new fragment calls initTabs, setCurrentTab(0) arrives, and the user is looking at tab 0. Under the new lines onSaveInstanceState writes 3, onCreate reads 3, and onLazyLoad holds it in startTab while initTabs sets selectedTab to 0. Since 3 differs from 0 and lies below 6, selectTab(3) follows and the pager goes back to tab 3.

With newInstance(42) and the same six tabs, startTab is 42 and initTabs leaves selectedTab at 0. The two differ, but 42 is not below 6, so selectTab is never called and the list opens on tab 0 as it does without a start position. The field now holds 0, so the bad value is not saved again later. If the wanted position equals what the presenter picked, the first comparison skips a pointless second selection.

There is one more order to consider. Lazy loading suggests the fragment may exist for a while before its tabs are loaded, and the system may recreate it in that window. Then setCurrentTab has never run, but selectedTab still contains the start position read in onCreate, so onSaveInstanceState writes that position and the request is not lost. If onLazyLoad is ever called again on the same instance, the last selected tab is reapplied instead of falling back to the initial one, which fits the same intention.

Compatibility is simple. OrderListSellActivity finds its fragment by container id and creates one with newInstance(), and that method keeps its signature and result. The new factory is an overload built on top of it. The visible difference for that activity is that a recreated fragment returns to the last tab. The class comment describes how the initial tab is chosen, so it needs a sentence about the start and saved positions or it would mislead.

Tests should use a fake presenter whose initTabs calls showTabs with several tabs and then setCurrentTab(0). They should pin down that newInstance(3) leads to selectTab(3) after initTabs, that newInstance() and an out-of-range or negative position lead to no selectTab call, and that recreation after setCurrentTab(2) selects 2 even when the arguments asked for 3. A last case should recreate the fragment before onLazyLoad has run and check that the start position still applies.

@@ -3,7 +3,9 @@
  * to the presenter. The presenter is attached from outside through setPresenter. onStart calls
  * subscribe, which builds the tab list, and onLazyLoad calls initTabs, which pushes that list into
  * both adapters through showTabs and selects the initial tab. Selection changes come back as
- * refreshTabs for the strip and setCurrentTab for the pager.
+ * refreshTabs for the strip and setCurrentTab for the pager. When a start position was given to
+ * newInstance, or a selected position was saved before the fragment was recreated, onLazyLoad
+ * selects that tab in place of the presenter's initial one.
  */
 package com.brarino.ren.ui.order.sell;
 
@@ -31,6 +33,11 @@
 
 public class OrderListSellFragment extends BaseFragment implements OrderListSellView {
 
+    // Used in the arguments for the start position and in the saved state for the last one.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Means that no position is wanted, so the presenter's initial tab stays selected.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.order_list_sell_recycler_view)
     RecyclerView orderListSellRecyclerView;
     @BindView(R.id.order_list_sell_view_pager)
@@ -40,9 +47,34 @@
     private OrderListTabAdapter tabAdapter;
     private OrderListSellPagerAdapter pagerAdapter;
     private OrderListSellPresenter presenter;
+    // The wanted start position until the tabs are loaded, then the position last selected.
+    private int selectedTab = NO_TAB;
 
     public static OrderListSellFragment newInstance() {
         return new OrderListSellFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab zero-based tab position; one that matches no tab is ignored
+     */
+    public static OrderListSellFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, startTab);
+        OrderListSellFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved position has to win over them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -65,9 +97,20 @@
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        // initTabs reports its own choice through setCurrentTab, which overwrites selectedTab,
+        // so the wanted position is kept aside first.
+        int startTab = selectedTab;
         // initTabs needs the tab list that presenter.subscribe creates in onStart to exist
         // already.
         presenter.initTabs();
+        if (startTab != selectedTab && isExistingTab(startTab)) {
+            // Going through the presenter keeps the strip and the pager on the same tab.
+            presenter.selectTab(startTab);
+        }
+    }
+
+    private boolean isExistingTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     @Override
@@ -92,12 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded this is still the start position, so it is not lost either.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void refreshTabs() {
         tabAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCurrentTab(int position) {
+        selectedTab = position;
         // Passing false switches pages without the scroll animation.
         orderListSellViewPager.setCurrentItem(position, false);
     }
